The arrow-move step on the RLMW corner keystone panel can only be one of eight whole numbers from 1 to 50, so fine alignment below one unit is impossible. Let operators type their own step, from 0.1 to 500, with a point or a comma as decimal mark. A typed step should remain selectable in the list, in numeric order. An unusable entry should give way to the last valid step. The tooltip should state the range. A corner brought back to its starting place with fractional steps must still count as unused.

The step for arrow moves comes from a combo box filled once with the integers 1, 2, 5, 10, 15, 20, 30 and 50. The box is never made editable, so those eight values are all an operator can have. In `doMove` the selected item is cast to `Integer` and then widened to a double. The arithmetic type already carries fractions; only the input keeps them out.

That matters because corner alignment is a job where the last correction is often the smallest. With 1 as the finest step, a corner that needs half a unit cannot be nudged there with the arrows. The gaps between presets are awkward too: a move of 25 takes 20 and then 5, with a change of step in between.

One option is simply to put 0.1 and 0.5 in the list. That helps a little, but the cast to `Integer` has to go anyway, and the list would still be somebody's guess at useful values. An editable combo box keeps the presets exactly where they are for people who like them and accepts anything else within a sensible range. I prefer that to a separate text field, because the panel then keeps a single place where the step lives.

An editable box can hold arbitrary text, so everything goes through one parsing method. It trims the entry, turns a comma into a point and parses a double. I avoid a locale-aware number format on purpose: under a German locale "1.5" can be read as fifteen, which is a nasty surprise for a projector corner. The price is that "1,000" means 1, not one thousand. Since a thousand is beyond the upper limit anyway, I accept that.

The range is 0.1 to 500, both ends included. The check is written as a negated conjunction, so NaN fails it along with zero, negative numbers and infinity. A negative step would silently reverse the arrows, and a zero step would make them look broken, so neither is worth allowing.

Whole numbers come back as `Integer` and everything else as `Double`. This is mainly for display and matching: typing "10" yields the same value as the preset 10, and the field shows "10" instead of "10.0". It also means whole steps keep the type the box has always held. Anything in the base class that reads the selection as an `Integer` would trip over a fractional step; the read in `doMove` is the one I know of, but the base class still has to be checked for others.

There are two moments at which typed text becomes the step. Swing hands it over to the selection on Enter or when the field loses focus, and an action listener deals with that case. If the arrow buttons do not take focus, the text is still only in the editor when `doMove` runs. That is why `doMove` asks the editor for its item and not the box for its selection. Both paths end in `applyIncrement`, so they cannot disagree.

For an entry that makes no sense I fall back to the last valid step, show it in the field and use it for the move. Cancelling the move instead sounds stricter, but it would behave differently depending on focus: the listener would already have restored the field before the arrow click arrives, and the move would then go ahead. Falling back gives the same outcome either way, and the field always shows the step that was applied.

Setting the selection from inside the listener looks like a loop, but `JComboBox` does not fire a nested action event while one is being delivered. When `doMove` starts the process, the listener runs once more with the value just selected, which is already in the list and changes nothing. I also set the editor's item explicitly, because selecting a value that is already selected does not refresh the editor, and "abc" would otherwise stay on screen.

Take two inputs. With 5 selected, today's `doMove` yields 5.0, and it still does. If the operator types "2,5", there is no way to do so at present; with the new code the entry parses to 2.5, goes into the list between 2 and 5, and `doMove` uses 2.5. If "abc" follows, parsing gives nothing, the field returns to 2.5 and the move uses 2.5. Keeping typed steps in the list saves retyping them, and since equal values are not inserted twice, it grows only by distinct steps.

Fractions have a side effect in `changedPosition`. It marks a corner unused only when both offsets compare equal to zero exactly. With whole steps that is safe, but three moves of 0.1 followed by one of 0.3 the other way leave about 5.6e-17, not 0. Under the present comparison that corner stays marked as used although it is back where it began.

So the comparison there takes a tolerance of 0.000001 on each axis. For (0.0, 3.0) the result is used, as it is now, and (0.0, 0.0) is still unused; (5.6e-17, 0.0) goes from used to unused. The tolerance is far below the smallest step, so a deliberate 0.1 nudge should not vanish into it, even if the offsets are scaled down by a screen width. Rounding positions inside `doMove` is the alternative, but the offsets are probably derived from a reference position elsewhere, and a rounded position would not guarantee an exact zero after that subtraction.

Construction order needs some care. The base constructor may well build the combo box before this class's own instance fields are initialised. The presets and limits are therefore static, and the remembered step starts at the first preset, which is also what the box selects on its own. The listener goes on after the items are in place, so filling the list does not trigger it. The panel is still constructed from the warping data alone and given its change listener afterwards, so that usage needs no adjustment.

Tests should pin down the limits: "0.1" and "500" are taken, "0", "-5", "501", "NaN" and an empty field fall back. They should check that "2.5" and "2,5" give one list entry between 2 and 5, and that "10" leaves the list at eight items. One case should type into the editor without pressing Enter and then call `doMove`, and another should feed `changedPosition` a tiny residue for all four corners and expect `hasActiveValues` to be false. Whether the keystone component keeps fractional positions or rounds them is something I still want to check by hand.

@@ -3,7 +3,7 @@
  * has a non-zero offset. When not refreshing, each move also notifies an optional
  * WarpingChangeListener with WARP_CORNER. setRefreshData raises a flag around the base refresh, so
  * corner changes reported during that refresh update the corner flags but send no notification.
- * Arrow moves shift the last selected corner by the step chosen in a combo box.
+ * Arrow moves shift the last selected corner by the step chosen or typed in a combo box.
  */
 package com.ralletor.plugin.projector.rlmw.projectionconfig.ui.tabs.warping;
 
@@ -12,11 +12,28 @@
 import com.ralletor.ptoolset.core.data.dao.WarpingDataObject;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingConstants;
 
 public class RLMWWarp2DKeystonePanel extends Warp2DKeystonePanel {
+    /**
+     * Step sizes offered from the start, in ascending order; the first one is the initial step.
+     */
+    private static final int[] PRESET_INCREMENTS = { 1, 2, 5, 10, 15, 20, 30, 50 };
+    /**
+     * Smallest and largest step that can be typed, both inclusive.
+     */
+    private static final double MIN_INCREMENT = 0.1;
+    private static final int MAX_INCREMENT = 500;
+    /**
+     * Offsets no larger than this count as zero, because fractional steps that cancel each other
+     * out can leave a tiny remainder.
+     */
+    private static final double OFFSET_TOLERANCE = 0.000001;
+    
     /**
      * True only while setRefreshData is running, which stops changedPosition from notifying the
      * listener.
@@ -35,6 +52,11 @@
     private boolean topRightUsed = true;
     private boolean bottomLeftUsed = true;
     private boolean bottomRightUsed = true;
+    
+    /**
+     * The last valid step; an unusable entry in the combo box is replaced by it.
+     */
+    private Number lastIncrement = Integer.valueOf(PRESET_INCREMENTS[0]);
     
     public RLMWWarp2DKeystonePanel(WarpingDataObject warpingDAO) {
         super(warpingDAO, null);
@@ -70,9 +92,9 @@
         
         boolean isUsed = true; 
         
-        // Uses exact comparison: (0.0, 3.0) marks the corner used, and only (0.0, 0.0) marks it
-        // unused.
-        if (valueX == 0 && valueY == 0) {
+        // Both offsets have to be zero within the tolerance: (0.0, 3.0) marks the corner used,
+        // (0.0, 0.0) and a rounding remainder such as (5.6e-17, 0.0) mark it unused.
+        if (Math.abs(valueX) <= OFFSET_TOLERANCE && Math.abs(valueY) <= OFFSET_TOLERANCE) {
             isUsed = false;
         }
         
@@ -99,31 +121,96 @@
     }
     
     protected JComboBox getIncrementInput() {
-		// Built once; later calls return the same combo box with the step sizes 1, 2, 5, 10, 15,
-		// 20, 30 and 50.
+		// Built once; later calls return the same combo box. It starts with the preset step sizes
+		// and gains every valid step that is typed in.
 		if (incrementInput == null) {
 		    incrementInput = new JComboBox();
 		    
-		    incrementInput.addItem(new Integer("1")); 
-		    incrementInput.addItem(new Integer("2")); 
-		    incrementInput.addItem(new Integer("5")); 
-		    incrementInput.addItem(new Integer("10")); 
-		    incrementInput.addItem(new Integer("15")); 
-		    incrementInput.addItem(new Integer("20")); 
+		    for (int preset : PRESET_INCREMENTS) {
+		        incrementInput.addItem(Integer.valueOf(preset));
+		    }
 		      
-		    incrementInput.addItem(new Integer("30")); 
-		    incrementInput.addItem(new Integer("50"));
+		    incrementInput.setEditable(true);
 		    incrementInput.setPreferredSize(new Dimension(70,25));
-		    incrementInput.setToolTipText("The increment value.");
+		    incrementInput.setToolTipText("The increment value. Select a step or type one from "
+		            + MIN_INCREMENT + " to " + MAX_INCREMENT + ".");
+		    // Registered after the items are in place, so filling the list does not trigger it.
+		    incrementInput.addActionListener(new ActionListener() {
+		        public void actionPerformed(ActionEvent event) {
+		            applyIncrement(getIncrementInput().getSelectedItem());
+		        }
+		    });
 		    
 		}
 		return incrementInput;
     }
     
+    /**
+     * Makes the entry the current step if it is valid, otherwise keeps the last valid step. The
+     * combo box shows the resulting step afterwards.
+     */
+    private double applyIncrement(Object entry) {
+        Number increment = parseIncrement(entry);
+        if (increment != null) {
+            lastIncrement = increment;
+            insertIncrement(increment);
+        }
+        
+        JComboBox input = getIncrementInput();
+        input.setSelectedItem(lastIncrement);
+        // Selecting the already selected step does not refresh the editor, so rejected text has
+        // to be overwritten here.
+        input.getEditor().setItem(lastIncrement);
+        return lastIncrement.doubleValue();
+    }
+    
+    /**
+     * Returns the step as Integer if it is whole and as Double otherwise, or null if the entry is
+     * not a number within the allowed range. Point and comma both work as decimal mark.
+     */
+    private Number parseIncrement(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        
+        double value;
+        try {
+            value = Double.parseDouble(entry.toString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        
+        // Negated as a whole so that NaN is rejected too.
+        if (!(value >= MIN_INCREMENT && value <= MAX_INCREMENT)) {
+            return null;
+        }
+        if (value == Math.rint(value)) {
+            return Integer.valueOf((int) value);
+        }
+        return Double.valueOf(value);
+    }
+    
+    /**
+     * Adds the step to the list at its numeric position unless the list already contains it.
+     */
+    private void insertIncrement(Number increment) {
+        JComboBox input = getIncrementInput();
+        double value = increment.doubleValue();
+        int index = 0;
+        while (index < input.getItemCount()
+                && ((Number) input.getItemAt(index)).doubleValue() < value) {
+            index++;
+        }
+        if (index == input.getItemCount()
+                || ((Number) input.getItemAt(index)).doubleValue() != value) {
+            input.insertItemAt(increment, index);
+        }
+    }
+    
     protected void doMove(int moveDirection) {
-		// The selected Integer step becomes a double; for example, a step of 5 moves the corner by
-		// 5.0.
-		double incrementValue = ((Integer) getIncrementInput().getSelectedItem()).doubleValue();
+		// Reads the editor and not the selection, so a typed step counts even if the field still
+		// has the focus; for example, "2.5" moves the corner by 2.5.
+		double incrementValue = applyIncrement(getIncrementInput().getEditor().getItem());
 
         Warp2DKeystoneComponent tmpComponent = getLastSelectedComponent();
         // With no corner selected there is nothing to move.
